The VIP notify dialog reads and decodes its background image on the main thread while the dialog is being built. With a large background this costs a visible hitch each time the dialog opens, which happens in the middle of a chat. The image should be loaded without blocking the main thread. A missing or zero background id must still end up showing no image, as it does today.

Today initViews passes the bundle's bgRes straight to setImageResource on mBinding.a. That call resolves and decodes the resource synchronously, on the main thread, inside the view setup of a dialog that is about to appear. For a full-size background bitmap, that decode is the most expensive thing this dialog does before its first frame. The text and visibility work next to it costs almost nothing by comparison. So the cost lands on the main thread at the worst moment, every time the dialog is shown.

My plan is to keep the cheap work where it is and move only the decode away. initViews reads bgRes and clears the image at once with setImageDrawable(null). If the id is not 0, it hands the id to a small private loadBackground method. That method takes the Resources on the main thread, where getResources is safe because the fragment is attached during initViews. It decodes the drawable on a plain worker thread and posts the result back through mBinding.a.post. It applies the result only while isAdded() is still true, so a dialog dismissed mid-decode is left alone. I considered doing the decode with BitmapFactory. I rejected it because that only handles bitmaps, while getDrawable still accepts whatever drawable type the resource holds. I also clear the image first on purpose. Otherwise the layout's own default picture would show for a moment and then jump to the real one.

The edge cases follow the old behaviour. A bundle without bgRes gives 0. The old code turned that into setImageResource(0), which leaves no image. The new code clears the image and starts no thread at all. An unknown id used to be swallowed and logged inside the image view, again leaving no image. On a worker thread that exception would be uncaught and would crash the process. So the decode is wrapped in a catch of RuntimeException, and the result is a null drawable. A caller can notice two differences. First, the image now appears a frame or so after the dialog, not in the same pass. Second, the deprecated getDrawable(int) takes no theme, so a themed drawable would not resolve its attributes. That is probably fine for a plain background image, but it still needs to be checked against the resources callers pass. I need two new imports, Resources and Drawable. Nothing public changes, and newInstance, setCommonDialogListener and the click handling stay as they are.

For example, newInstance(validRes, "", "Ok") used to decode validRes before initViews returned. Now initViews returns right away with an empty image, and the decoded drawable is set a moment later. The b and c single-action layout is applied exactly as before. With bgRes missing, both versions show no image, and the new one never starts a thread.

A test should check three things. With a valid id, the image view ends up holding a drawable after the posted runnable runs. With 0, it holds null and no background work happens. With an invalid id, it holds null and nothing is thrown. A further case should dismiss the dialog before the post runs and confirm that nothing is applied.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,14 +84,47 @@
         });
     }
 
+    /**
+     * Decodes the background off the main thread, because setImageResource reads and decodes the
+     * resource synchronously while the dialog is being shown. An unknown resource ends up as no
+     * image, as it does with setImageResource.
+     */
+    private void loadBackground(final int bgRes) {
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded;
+                try {
+                    decoded = resources.getDrawable(bgRes);
+                } catch (RuntimeException e) {
+                    decoded = null;
+                }
+                final Drawable drawable = decoded;
+                mBinding.a.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mBinding.a.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
         // Without arguments, as when built by the plain constructor instead of newInstance, the
         // layout's defaults stay as they are.
         if (bundle != null) {
-            // getInt returns 0 when bgRes is missing from the bundle.
-            mBinding.a.setImageResource(bundle.getInt("bgRes"));
+            // getInt returns 0 when bgRes is missing from the bundle, which leaves no image.
+            int bgRes = bundle.getInt("bgRes");
+            mBinding.a.setImageDrawable(null);
+            if (bgRes != 0) {
+                loadBackground(bgRes);
+            }
             String cancelText = bundle.getString("cancelText");
             String confirmText = bundle.getString("confirmText");
 
